The three status methods on the phone permission screen, for location, motion and battery optimization, each contain their own copy of the rule that picks the row text: empty when granted, the update label when missing but already requested, the allow label otherwise. The motion and battery methods also query the system twice per refresh, once for the grant state and once for the text. Please state the rule in one place, and have each motion or battery refresh use a single reading for both values. Everything the user sees must stay the same.

All three status methods do the same job for different rows. Each sets a boolean field on the view model and then a text field beside it. The text follows one rule: an empty string if the permission is held, `R.string.update` if it is missing but was requested, and `R.string.permission_allow` if it is missing and was not requested. Today that rule is written out as nested `if`/`else` blocks in `updateLocationStatus`, `updateMotionStatus` and `updateBatteryOptimizationStatus`, and only the granted check, the target field and the requested flag differ.

The copies agree today, but nothing keeps them in agreement. If someone changes the text for a missing permission, they have to find three nested blocks, and a missed one leaves a row with different wording. The repetition also hides the facts that do differ, namely that `title` goes with `precisePermission`, `message` with `approximatePermission`, and `description` with `backgroundPermission`. Those field names are already easy to misread, so the pairing should be easy to see.

The second problem is the repeated query. `updateMotionStatus` calls `PermissionUtil.isPermissionGranted` once to fill `approximatePermission` and again to choose the text. `updateBatteryOptimizationStatus` does the same with `PermissionUtil.isBatteryOptimizationDisabled`. The state is unlikely to change between two adjacent calls, but the code has no reason to ask twice, and a reader has to check that both questions are the same. `updateLocationStatus` already does this well: it computes `hasAlways` once and branches on it.

I will add a private function, `permissionLabel`, that takes the granted state and the requested flag and returns the text. A `when` with three branches expresses the rule directly and checks `granted` first. That order matters, because a permission that is both requested and granted must give an empty string, not the update label. The function stays in the fragment because it calls `getString`.

I considered one generic status method that also receives the view model fields and writes them. That would remove a few more lines, but it would hide which field carries which state, and this is the part of the code that most needs to stay explicit. The location row also fetches a position when granted, so a generic method would need an extra callback for one caller. Sharing only the choice of text removes the real duplication and leaves each method readable by itself.

Take the motion row with the permission missing and `motionPermissionRequested` true. The present lines set `approximatePermission` to false, query again, take the outer `else`, and set `message` to the update string. The new lines query once, set `approximatePermission` to false, and set `message` to `permissionLabel(false, true)`, which is the same update string. With the permission missing and the flag false, both versions give the `permission_allow` string.

Now take the location row with `hasAlways` true and `locationPermissionRequested` true. The present lines set `precisePermission` to true, set `title` to an empty string and call `fetchLastLocation(false)`. The new lines set `precisePermission` to `hasAlways`, which is true, and set `title` to `permissionLabel(true, true)`, which is empty because the granted branch comes first. After that they call `fetchLastLocation(false)`. When `hasAlways` is false, the fetch is still skipped, because it remains inside `if (hasAlways)`.

The order of the writes is worth preserving, since the fields are probably observed by the layout through data binding. In every method the boolean field is still written before the text field, and `updateAllPermissionsGranted` still follows both. In the location method the fetch still starts only after both writes. The one difference in the sequence is that the motion and battery methods no longer run a second query between the two writes. If the state did change between those two calls, the old code could show a missing permission with an empty text, whereas the new code keeps the two fields consistent with each other.

The comments that explain the oddly named fields stay with the writes they describe. In the motion method the local `permission` has no second use left, so the constant goes straight into the single query. No import changes, because the new function relies only on `getString` and on string resources that the fragment already uses. The code that sets the requested flags does not need to change either, as the function only reads the values passed to it.

A test should pin down the four combinations of granted and requested for each row, checking the boolean field and the text together. The case where both are true deserves its own assertion, since reordering the branches would break it. For location, a test should also check that the position fetch starts only when `hasAlways` is true. For motion and battery, it could check that one refresh makes exactly one status query, if `PermissionUtil` can be replaced in the test setup, which still has to be checked.

@@ -90,19 +90,12 @@
             PermissionUtil.Permission.PERMISSION_BACKGROUND_LOCATION
         )
 
+        viewModel.precisePermission.set(hasAlways)
+        viewModel.title.set(permissionLabel(hasAlways, locationPermissionRequested))
         if (hasAlways) {
-            viewModel.precisePermission.set(true)
-            viewModel.title.set("")
             // Called with sendIfFailed false. A fix is passed to the view model, but a failed or
             // null fetch never posts command 66 from here.
             fetchLastLocation(false)
-        } else {
-            viewModel.precisePermission.set(false)
-            if (locationPermissionRequested) {
-                viewModel.title.set(getString(R.string.update))
-            } else {
-                viewModel.title.set(getString(R.string.permission_allow))
-            }
         }
 
         // Each of the three status methods ends with this call, so the combined state follows the
@@ -111,46 +104,28 @@
     }
 
     private fun updateMotionStatus() {
-        val permission = PermissionUtil.Permission.PERMISSION_PHYSICAL_ACTIVITY
+        val motionGranted = PermissionUtil.isPermissionGranted(
+            activity as BaseActivity,
+            PermissionUtil.Permission.PERMISSION_PHYSICAL_ACTIVITY
+        )
 
         // The field named approximatePermission carries the physical-activity grant state here,
         // not a location state.
-        viewModel.approximatePermission.set(
-            PermissionUtil.isPermissionGranted(
-                activity as BaseActivity,
-                permission))
-
-        if (PermissionUtil.isPermissionGranted(
-                activity as BaseActivity,
-                permission
-            )
-        ) {
-            viewModel.message.set("")
-        } else {
-            if (motionPermissionRequested) {
-                viewModel.message.set(getString(R.string.update))
-            } else {
-                viewModel.message.set(getString(R.string.permission_allow))
-            }
-        }
+        viewModel.approximatePermission.set(motionGranted)
+        viewModel.message.set(permissionLabel(motionGranted, motionPermissionRequested))
+
         viewModel.updateAllPermissionsGranted()
     }
 
     private fun updateBatteryOptimizationStatus() {
+        val optimizationDisabled =
+            PermissionUtil.isBatteryOptimizationDisabled(activity as BaseActivity)
+
         // The field named backgroundPermission carries the battery-optimization state here.
-        viewModel.backgroundPermission.set(
-            PermissionUtil.isBatteryOptimizationDisabled(activity as BaseActivity)
-        )
-
-        if (PermissionUtil.isBatteryOptimizationDisabled(activity as BaseActivity)) {
-            viewModel.description.set("")
-        } else {
-            if (batteryPermissionRequested) {
-                viewModel.description.set(getString(R.string.update))
-            } else {
-                viewModel.description.set(getString(R.string.permission_allow))
-            }
-        }
+        viewModel.backgroundPermission.set(optimizationDisabled)
+        viewModel.description.set(
+            permissionLabel(optimizationDisabled, batteryPermissionRequested)
+        )
 
         viewModel.updateAllPermissionsGranted()
     }
@@ -400,6 +375,16 @@
     }
 
     // MARK: - Helpers
+    /**
+     * Text for a permission row: empty once granted, the update label if the permission is still
+     * missing after a request, and the allow label if it was never requested.
+     */
+    private fun permissionLabel(granted: Boolean, requested: Boolean): String = when {
+        granted -> ""
+        requested -> getString(R.string.update)
+        else -> getString(R.string.permission_allow)
+    }
+
     private fun fetchLastLocation(sendIfFailed: Boolean) {
         // 100 = high accuracy priority
         locationClient?.getCurrentLocation(100, null)
